On the fish depth settings screen, a request to open or close the additional settings block is ignored if it arrives while the block is still animating. Someone who switches the option on and quickly off again is left with an open block, although the last thing asked for was to close it, and the same happens the other way round. The block should always end up in the state requested last. The running animation should still play to its end without a jump, and requests that arrive while nothing is animating should behave as they do now.

`setAnimating` is the callback through which the additional settings block is told to grow or shrink. At present it builds the resize animation and its listener on every call, but starts the animation only when `animating` is false. The flag becomes true in `onAnimationStart` and false in `onAnimationEnd`. A call that lands between those two points leaves nothing behind, as the comment above the check openly says.

Dropping the call protects the running animation, but it also loses the caller's intent. The view model probably updates its own state before it calls back, so a dropped request can leave the block showing the opposite of what the settings say. With the duration at 340 ms, a second tap inside that window is quite easy to make. Nothing retries later, so the mismatch lasts until another request happens to arrive.

One option is to reverse at once, by starting the new animation over the old one. I reject that because it depends on `ResizeAnimation` picking up from a partial height, which I would have to check, and because the replaced animation's listener might never get to run its `hideAll` step. Letting the current animation finish and then playing the requested one keeps every animation starting from a fully open or fully closed block, which is the situation the present code already deals with.

I don't want a queue either. Only the last request matters, so one nullable Boolean, `pendingExpands`, is enough: null means that nothing waits, and otherwise it holds the direction to animate in next. I also need the direction of the animation in progress, because a request for that same direction needs no follow-up. `runningExpands` records it at the moment `animating` becomes true.

Take an expand that is running when `setAnimating(false)` arrives 100 ms in. Today `animating` is true, the call has no effect, and the block stays open after the 340 ms. With the new code, `runningExpands` is true and the request is false, so `pendingExpands` becomes false. The expand plays to its end, then a collapse starts and runs its own 340 ms, and `hideAll` is called when that is over. The block ends closed, as asked.

Now take the same expand with `setAnimating(false)` followed by `setAnimating(true)` before it ends. Today both calls are dropped and the block ends open, which is right by luck. With the new code the first call sets `pendingExpands` to false, and the second matches `runningExpands` and resets it to null. The block ends open with no needless collapse and re-expand. This is why a request in the running direction has to clear the waiting one, not merely be skipped.

The follow-up can't be started directly inside `onAnimationEnd`. The framework calls that method while it is drawing the last frame, and afterwards it clears the view's current animation, which would take a freshly started one with it. I therefore post the final step to `additionalSettingslayout`. `animating` stays true until that step runs, so a request that slips in between is still recorded and then picked up, because `finishResize` reads `pendingExpands` only when it executes.

On a collapse, `hideAll` still runs in `onAnimationEnd`, before the posted step, even when an expand is waiting. That looks wasteful, but it puts the view model in the same state as after any ordinary collapse, and the follow-up expand calls `showAll` when it starts. It still has to be checked on a device that `ResizeAnimation` reads a sensible starting height when it is created this soon after the previous one, since the last height change may not have been laid out yet.

To make this work I split the method. `setAnimating` keeps its signature and only decides between recording a request and acting on it, while the private `startResize` holds the existing code that builds and starts the animation. `finishResize` resets the flag and the waiting request before it starts the follow-up. When nothing is animating, a call goes straight to the same animation as before. Two calls that both arrive before the first has begun to play still behave as they do now, because `animating` is not yet true and the later `startAnimation` replaces the earlier one. The header comment and the comment about dropped calls both need to match the new behaviour.

A test should pin down the final state for four sequences: a single request, an opposite request during an expand, an opposite request during a collapse, and an opposite request that is withdrawn before the animation ends. The last should produce exactly one animation. It is also worth asserting that a request made after the follow-up has finished starts normally, which shows that `animating` and `pendingExpands` have both been reset.

@@ -4,7 +4,9 @@
  * FishDepthsSettingsActivityViewModel as both context and animation callback. It binds the model
  * to the layout and caches the two views that the animation measures and resizes. An animating
  * flag, driven by the animation listener, keeps a second animation from starting while one runs.
- * Leaving with back saves the settings.
+ * The latest request made in the meantime is remembered if it asks for the opposite direction, and
+ * it is carried out once the running animation is over. The block thus ends in the state that was
+ * asked for last. Leaving with back saves the settings.
  */
 package eu.eldenia.app.ui.activity
 
@@ -27,6 +29,12 @@
   private var viewModel: FishDepthsSettingsActivityViewModel? = null
   private var animating = false
 
+  // Direction of the running animation. Only meaningful while animating is true.
+  private var runningExpands = false
+
+  // Direction to animate in once the running animation is over, or null when nothing waits.
+  private var pendingExpands: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = FishDepthsSettingsActivityViewModel(this, this)
@@ -47,6 +55,17 @@
   }
 
   override fun setAnimating(expandingSettings: Boolean) {
+    if (animating) {
+      // Only the latest request counts. One that asks for what the running animation already does
+      // needs no follow-up, and it also withdraws an opposite request that was waiting.
+      pendingExpands = if (expandingSettings == runningExpands) null else expandingSettings
+      return
+    }
+
+    startResize(expandingSettings)
+  }
+
+  private fun startResize(expandingSettings: Boolean) {
     // The target is always four row heights, so the duration works out to 4 * 60 + 100 = 340 ms
     // whatever the row height; for a 50 px row, desired is 200 and 200 / 50 = 4.
     val desiredHeight = fishDepthOnLayout.height * 4
@@ -56,6 +75,7 @@
 
       override fun onAnimationStart(animation: Animation) {
         animating = true
+        runningExpands = expandingSettings
         // When expanding, hidden views are shown as soon as growth starts. When collapsing, they
         // are hidden only in onAnimationEnd, after the block has shrunk.
         if (expandingSettings) {
@@ -64,10 +84,13 @@
       }
 
       override fun onAnimationEnd(animation: Animation) {
-        animating = false
         if (!expandingSettings) {
           viewModel?.hideAll()
         }
+        // The framework clears the view's animation right after this callback, which would also
+        // clear a follow-up started here. Posting lets that happen first. Until then animating
+        // stays true, so a request that arrives in between is still remembered.
+        additionalSettingslayout.post { finishResize() }
       }
 
       override fun onAnimationRepeat(animation: Animation) {
@@ -75,10 +98,17 @@
       }
     })
 
-    // A call that arrives while an animation is running is dropped. The listener above is built
-    // but never attached.
-    if (!animating) {
-      additionalSettingslayout.startAnimation(resizeAnimation)
+    additionalSettingslayout.startAnimation(resizeAnimation)
+  }
+
+  // Allows new animations again and starts the one that was asked for in the meantime, if any.
+  private fun finishResize() {
+    animating = false
+    val nextExpands = pendingExpands
+    pendingExpands = null
+
+    if (nextExpands != null) {
+      startResize(nextExpands)
     }
   }
 
